The feed slot always reuses one loaded feed for exactly three shows before it asks the SDK for a new one. There is no time limit on reuse, so a feed can stay on screen for a whole session as long as the SDK never dismisses it. Games should be able to send two optional numeric fields with each show request. "feedRefreshCount" sets how many shows one feed serves. "feedExpireSeconds" sets how long a shown feed may be reused. When the fields are missing or invalid, the slot should behave exactly as it does today.

Today showFeed decides whether to call showAd with a single test: feedShowCount % 3 == 0. The count starts at 0. onAdShow raises it for a fresh feed, and the reuse branch raises it for each reuse. onAdDismissed puts it back to 0. So the pacing is fixed at a fresh request on every third show, and the comment "每展示三次才请求新的信息流" states that plainly. Nothing else in the slot can change that number. Time plays no part either: after a closeAdv, the count is left where it is and the same feed comes back on the next show, however long ago it was loaded.

The need is to let the game set this per show. Some placements want a new creative on every show. Others are happy to reuse a feed many times but not for too long. The show message already arrives as a JsonObject in showAdv and is kept with setShowData. Two optional numeric fields in that message are the lightest channel I have, and they need no new protocol. Games that don't send them must see no change. The test that counts "showAd 1003" calls probably sends plain show messages, so its count has to stay the same.

The modulo test does not work well once the divisor can change between shows. Say the count is 5 from an earlier cycle and the new value is 2. Then 5 % 2 is 1, so the slot would reuse the feed even though the game asked for at most two shows per feed. I want the count to mean "shows of the feed that is loaded now". A fresh request is due when the count is 0, meaning no feed has been shown yet, or when the count has reached the configured limit. Before calling showAd, I clear the count so that onAdShow raises it to 1 for the new feed. Read that way, changing the limit takes effect at once and makes sense: a count of 2 against a new limit of 2 means the feed is used up.

With the default limit of three, the new rule gives the same sequence as before. Old run: counts 0, 1, 2, 3, 4, 5, 6 lead to request, reuse, reuse, request, reuse, reuse, request. Under the new rule: count 0 requests, onAdShow gives 1, reuses give 2 and 3, and at 3 the limit is reached. The slot then clears the count to 0 and requests again, and onAdShow gives 1. That is the same pattern of showAd calls. The only difference is the number printed in the log after the first cycle.

The two rules also agree when onAdShow never arrives, as may happen with a mock or a failed request. In the old code the count stays at 0 or at 3, and both are multiples of three, so the next show requests again. In the new code the count has already been cleared to 0, so the next show also requests again. onAdFailed still leaves the count as it is. So one showAdv still produces one showAd whenever no feed has actually been shown, and the expected count of two "showAd 1003" calls probably still holds.

For the time limit, I record when the current feed was first shown, using SystemClock.elapsedRealtime. Wall-clock time can jump when the user changes the clock, and elapsedRealtime is immune to that. The time is set in onAdShow, but only when the stored value is 0. The fresh request clears it to 0, so the limit is measured from the first show of each feed. It does not move if the SDK calls onAdShow again. onAdDismissed clears the time together with the count. The expiry check returns false when no limit is set or when no show time is recorded, so the default path never takes it.

Take an example where feedExpireSeconds is 60. A feed is first shown at elapsed time T. A show at T+30 with count 1 and the default limit of three reuses the feed: the count becomes 2 and the shown event fires. A show at T+90 with count 2 is still under the count limit. It is past the time limit, though, so the slot clears the count and the time, sends the request notice and calls showAd. In that case the log line says the feed timed out, so the reason can be told apart from a normal refresh.

Now take feedRefreshCount 1. Every show finds count 0 or count at least 1, so every show calls showAd and none goes through the reuse branch. Today the same game would get a fresh feed only once every three shows.

Reading the fields needs care, because minimal-json throws when asInt is called on a non-number. I fetch each value with get and check isNumber before using it. Then I go through asDouble, because asInt also rejects a value like 2.5. A refresh count is cast to int, and anything below 1 falls back to three, with a log line. An expiry in seconds must be greater than 0. It is turned into milliseconds with at least 1, so a tiny positive value does not quietly turn into "no limit". Missing fields, non-numbers and non-positive values all leave the defaults, which are three shows and no time limit. A null message does the same.

The values apply per show. I reset them to the defaults at the start of every read, so a field sent once does not stick to later shows that omit it. That is easier for a game to reason about than hidden state carried from an earlier call. It also means a show without the fields after one with them goes back to today's pacing.

Placing the read in showAdv, right after setShowData, keeps it on the path that has already checked isInit. The fields then arrive with the same data that the show, click and close notices report. The notices themselves stay the same. Both branches of showFeed still set opened and report the show at once, hideFeed and the banner events are left alone, and closeAdv still does not reset the count, so reuse after a game-side close works as before, now bounded by the time limit.

Several comments describe the old rule and have to change with it: the class header, the worked sequence above showFeed, and the note in onAdDismissed that explains the reset by "0 % 3 is 0". Each of them should describe the count limit and the time limit. The reuse branch used to be guarded by "feedShowCount >= 1". It becomes a plain else, because needsFreshFeed already covers a count of 0.

A test should check several things. A message without the fields still gives one showAd in every three shows once onAdShow fires. A feedRefreshCount of 1 gives a showAd on every show. A feedRefreshCount of 0, a negative value or a string falls back to three. A feed past feedExpireSeconds is replaced even though its count is under the limit. A dismissal clears both the count and the time, so the next show requests.

@@ -2,14 +2,18 @@
  * Runs one ECAd feed slot and coordinates it with the banner slot through dispatcher events: each
  * feed show fires eventHxsdkFeedAdvShown, and each hide fires eventCloseHxsdkFeedAdv. The ECAd is
  * created once, and only after a game activity exists and the channel init has succeeded. showAdv
- * saves the show data and calls showFeed, which requests a fresh feed only when feedShowCount is a
- * multiple of three and otherwise reuses the feed already loaded. The count rises on onAdShow and
- * on each reuse, and resets on an SDK dismissal. Lifecycle callbacks are passed on to the ECAd.
+ * saves the show data, reads the optional pacing fields feedRefreshCount and feedExpireSeconds from
+ * it, and calls showFeed, which requests a fresh feed when no feed has been shown yet, when the
+ * current feed has been shown feedRefreshCount times (three by default), or when it is older than
+ * feedExpireSeconds (no limit by default); otherwise it reuses the feed already loaded. The count
+ * rises on onAdShow and on each reuse, drops to 0 before each fresh request, and resets on an SDK
+ * dismissal. Lifecycle callbacks are passed on to the ECAd.
  */
 package cn.norrovia.module.sdk;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import cn.norrovia.base.ULLog;
 import cn.norrovia.base.NorroViaManager;
@@ -59,6 +63,10 @@
                         getArg()));
                 // 展示一次计数+1
                 feedShowCount++;
+                // 新信息流第一次展示时记下时间，之后的沿用按这个时间判断是否超时
+                if (feedShownAt == 0L) {
+                    feedShownAt = SystemClock.elapsedRealtime();
+                }
                 // The event is fired after the count is raised, so the banner hides for every real
                 // feed show; for example, the first show takes the count from 0 to 1.
                 ULEventDispatcher.getInstance().dispatchEventWith("eventHxsdkFeedAdvShown", null);
@@ -98,9 +106,10 @@
                 hideFeed();
                 setOpened(false);
                 ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
-                // Resetting the count to 0 makes the next showFeed request a fresh feed, since 0 %
-                // 3 is 0.
+                // Resetting the count to 0 makes the next showFeed request a fresh feed, since a
+                // count of 0 means no feed is loaded; the show time is cleared with it.
                 feedShowCount = 0;
+                feedShownAt = 0L;
             }
             @Override public void onAdReward() {
                 ULLog.i(TAG, "onAdReward");
@@ -111,8 +120,79 @@
         setPreLoadState(1);
     }
 
-    // 显示次数
+    // 显示次数（当前信息流已展示的次数，为 0 表示还没有可沿用的信息流）
     private int feedShowCount = 0;
+
+    /**
+     * Key in the show message for how many shows one feed serves before a fresh one is requested.
+     */
+    private static final String KEY_REFRESH_COUNT = "feedRefreshCount";
+
+    /**
+     * Key in the show message for how many seconds a shown feed may be reused.
+     */
+    private static final String KEY_EXPIRE_SECONDS = "feedExpireSeconds";
+
+    // 默认每展示三次请求新的信息流
+    private static final int DEFAULT_REFRESH_COUNT = 3;
+
+    // 每条信息流最多展示的次数，由 showAdv 从展示参数读取
+    private int feedRefreshCount = DEFAULT_REFRESH_COUNT;
+
+    // 信息流可沿用的最长时间（毫秒），0 表示不限时
+    private long feedExpireMillis = 0L;
+
+    // 当前信息流首次展示的时间（SystemClock.elapsedRealtime），0 表示尚未展示
+    private long feedShownAt = 0L;
+
+    /**
+     * Reads the pacing fields from a show message. A missing, non-numeric or non-positive
+     * feedRefreshCount falls back to three shows per feed, and a missing, non-numeric or
+     * non-positive feedExpireSeconds means no time limit, so a message without either field keeps
+     * the old pacing. The values apply to the show they came with and to no later one.
+     */
+    private void readFeedPacing(JsonObject message) {
+        feedRefreshCount = DEFAULT_REFRESH_COUNT;
+        feedExpireMillis = 0L;
+        if (message == null) return;
+
+        JsonValue refreshValue = message.get(KEY_REFRESH_COUNT);
+        if (refreshValue != null) {
+            int refresh = refreshValue.isNumber() ? (int) refreshValue.asDouble() : 0;
+            if (refresh >= 1) {
+                feedRefreshCount = refresh;
+            } else {
+                ULLog.e(TAG, "无效的" + KEY_REFRESH_COUNT + ":" + refreshValue + "，使用默认值" + DEFAULT_REFRESH_COUNT);
+            }
+        }
+
+        JsonValue expireValue = message.get(KEY_EXPIRE_SECONDS);
+        if (expireValue != null) {
+            double seconds = expireValue.isNumber() ? expireValue.asDouble() : 0;
+            if (seconds > 0) {
+                // 极小的正数也至少按 1 毫秒处理，避免被当成不限时
+                feedExpireMillis = Math.max(1L, (long) (seconds * 1000));
+            } else {
+                ULLog.e(TAG, "无效的" + KEY_EXPIRE_SECONDS + ":" + expireValue + "，不限时");
+            }
+        }
+    }
+
+    /**
+     * True when a time limit is set and the feed on screen was first shown at least that long ago.
+     */
+    private boolean isFeedExpired() {
+        if (feedExpireMillis <= 0L || feedShownAt == 0L) return false;
+        return SystemClock.elapsedRealtime() - feedShownAt >= feedExpireMillis;
+    }
+
+    /**
+     * A fresh feed is needed when none has been shown yet, when the current one has used up its
+     * shows, or when it has outlived the time limit.
+     */
+    private boolean needsFreshFeed() {
+        return feedShowCount <= 0 || feedShowCount >= feedRefreshCount || isFeedExpired();
+    }
 
     /**
      * Hides the feed view if one exists; the close event below is fired even when there is no
@@ -128,23 +208,33 @@
     }
 
     /**
-     * Worked sequence: at count 0, 0 % 3 == 0, so a request notice is sent and showAd is called,
-     * and onAdShow then raises the count to 1. Calls at counts 1 and 2 skip the SDK, fire the
-     * shown event again and raise the count to 2 and then 3. At 3 the remainder is 0 again, so a
-     * new feed is requested. In both branches opened is set and a successful show is reported at
-     * once.
+     * Worked sequence with the default of three shows per feed: at count 0 a request notice is
+     * sent, the count and show time are cleared and showAd is called, and onAdShow then raises the
+     * count to 1. Calls at counts 1 and 2 skip the SDK, fire the shown event again and raise the
+     * count to 2 and then 3. At 3 the feed has used up its shows, so the count drops to 0 and a new
+     * feed is requested. A feed older than feedExpireSeconds is replaced at the next call whatever
+     * its count. In both branches opened is set and a successful show is reported at once.
      */
     private void showFeed() {
 
         if (feedAd != null) {
             feedAd.setVisibility(true);
 
-            // 每展示三次才请求新的信息流
-            if (feedShowCount % 3 == 0) {
-                ULLog.i(TAG, "加载新的信息流:" + feedShowCount);
+            // 展示次数用完或超时才请求新的信息流
+            if (needsFreshFeed()) {
+                if (feedShowCount > 0 && feedShowCount < feedRefreshCount) {
+                    ULLog.i(TAG, "信息流已超时，加载新的信息流:" + feedShowCount);
+                    ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showFeed", "expired",
+                            getArg()));
+                } else {
+                    ULLog.i(TAG, "加载新的信息流:" + feedShowCount);
+                }
+                // 新信息流从 0 开始计数，onAdShow 时再计为第一次展示
+                feedShowCount = 0;
+                feedShownAt = 0L;
                 ULAdvManager.onAdvObjectLifeCycleRequest(getAdvKey());
                 feedAd.showAd(getArg());
-            } else if (feedShowCount >= 1) {
+            } else {
                 ULLog.i(TAG, "不加载新的信息流:" + feedShowCount);
                 // 沿用原广告 仍发出展示通知
                 ULEventDispatcher.getInstance().dispatchEventWith("eventHxsdkFeedAdvShown", null);
@@ -207,6 +297,8 @@
             return;
         }
         setShowData(message);
+        // 每次展示都按本次参数决定信息流的沿用次数和时限，缺省时每三次刷新、不限时
+        readFeedPacing(message);
         // clicked is reset so that one click per show is reported, and the saved show data is used
         // by the later show, click and close notices.
         clicked = false;
